The process-bar init request can leave its caller waiting forever or hit a malformed URL. When the server answers with err_no 0 but no data object, the request just ends and neither callback fires. The URL is built by gluing "widget/process_bar" straight onto the configured prefix. A prefix set without a trailing slash therefore produces a broken path, and an empty prefix sends a bare relative path. Every run should end in exactly one callback, and the URL should come out right whether or not the prefix ends with a slash.

Today `run` builds the request URL by passing `getUrlPrefix()` into a `StringBuilder` and appending "widget/process_bar" directly. It then fetches with `executeGet`, parses the body as JSON, and branches on `err_no`. An empty body, a nonzero code and any thrown exception all post `onFailed` to the main looper. The success path only posts `onSuccess` when `optJSONObject("data")` returns something. The existing comment says plainly that a missing data object ends the run silently. That is the first gap: the caller starts this runnable on a background pool with a callback, so it has no other way to learn the request finished. A response of {"err_no":0} currently produces no callback at all, and the status callback is probably left in whatever state it was in before the request.

The second gap is the URL. The builder trusts the prefix to end in a slash. A prefix ending in "v1" yields "...v1widget/process_bar", a path the server will not recognise. The run then comes back as an empty response, a failure code or an exception, and nothing points at the real cause. An empty prefix yields just "widget/process_bar", a relative path that `executeGet` presumably cannot resolve. A null prefix already throws inside the `StringBuilder` constructor, and the catch block turns that into `onFailed(-1, "")`.

For the missing data object, I will add an else branch that posts `onFailed(-1, "")` through `mainHandler`. This mirrors the empty-response case. From the caller's point of view, a successful code with nothing usable behind it is as unusable as an empty body, and -1 with an empty tip is already this file's code for "no usable response". I am not inventing a new error code, because the callback implementation probably only distinguishes success from failure and there is nothing in the response to pass on. I will keep the empty tip as well. The file deliberately passes "" even for server errors, so this branch should do the same.

For the prefix, I will read it into a local first. If `TextUtils.isEmpty` says it is null or empty, I post `onFailed(-1, "")` and return before any network call. A null prefix gets the same callback it gets today through the exception, only without relying on the throw. An empty prefix now fails fast instead of firing a request with no host. When the prefix is non-empty and its last character is not '/', I append one before the path. I considered stripping a leading slash from the path instead, but the path is a fixed literal with no slash, so the prefix is the only variable part. Adding the separator only when it is missing leaves every prefix that already ends in '/' producing exactly the URL it produces now.

Taking two examples: with a prefix ending in "v1/" and a body of {"err_no":0,"data":{}}, both the current and the new code request "...v1/widget/process_bar" and call `onSuccess` with the empty object. With a prefix ending in "v1" and a body of {"err_no":0}, the current code requests "...v1widget/process_bar" and, if that body came back, would call nothing. The new code requests "...v1/widget/process_bar" and calls `onFailed(-1, "")`.

Edge cases I want to keep straight: a prefix that is just "/" ends in a slash and is used as is. A prefix of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes through to the request, as it does today. A "data" key holding something other than an object is treated by `optJSONObject` as missing, so it now reports failure too. An empty data object still counts as success. A missing `err_no` still reads as 0 through `optInt` and is not touched here.

Comments that become false need mending. The header's list of what leads to `onFailed(-1, "")` has to include the missing prefix and the missing data object, and should mention the slash handling. The inline comment about ending silently goes away. The interface doc should say that `onFailed` also covers a success code with no data. The nested interface and the constructor keep their signatures, so the existing callback and the pool submission compile unchanged.

A test should pin down four things. A prefix with and without a trailing slash both reach "widget/process_bar" behind exactly one slash. An empty prefix reports `onFailed(-1, "")` without calling `executeGet`. A body of {"err_no":0} reports `onFailed(-1, "")` exactly once. A body with an object under data still reaches `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches the widget/process_bar path with a GET under the configured URL prefix and
  * reports the result through the nested IPendantViewInitCallback. All outcomes are posted to the
- * main looper. An empty response or any exception gives onFailed(-1, ""), a nonzero err_no gives
- * onFailed with that code, and a data object goes to onSuccess.
+ * main looper. A missing URL prefix, an empty response, a response without a data object, or any
+ * exception gives onFailed(-1, ""), a nonzero err_no gives onFailed with that code, and a data
+ * object goes to onSuccess. A prefix configured without a trailing slash gets one before the path.
  */
 package com.bytedance.ug.sdk.pandant.view.network.request;
 
@@ -28,7 +29,24 @@
     public void run() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
-            StringBuilder urlBuilder = new StringBuilder(PendantViewConfigManager.getInstance().getUrlPrefix());
+            String urlPrefix = PendantViewConfigManager.getInstance().getUrlPrefix();
+            // Without a prefix there is no host to ask, so fail before requesting a bare path.
+            if (TextUtils.isEmpty(urlPrefix)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallback != null) {
+                            mCallback.onFailed(-1, "");
+                        }
+                    }
+                });
+                return;
+            }
+            StringBuilder urlBuilder = new StringBuilder(urlPrefix);
+            // Tolerate a prefix configured without the trailing slash.
+            if (urlPrefix.charAt(urlPrefix.length() - 1) != '/') {
+                urlBuilder.append('/');
+            }
             urlBuilder.append("widget/process_bar");
             String response = PendantViewConfigManager.getInstance().executeGet(20 * 1024, urlBuilder.toString());
             if (TextUtils.isEmpty(response)) {
@@ -59,7 +77,7 @@
                 });
                 return;
             }
-            // A missing data object ends the run silently, with no callback.
+            // A success code without a data object is unusable, so report it like an empty response.
             final JSONObject data = responseObject.optJSONObject("data");
             if (null != data) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -67,6 +85,15 @@
                     public void run() {
                         if (mCallback != null) {
                             mCallback.onSuccess(data);
+                        }
+                    }
+                });
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallback != null) {
+                            mCallback.onFailed(-1, "");
                         }
                     }
                 });
@@ -87,7 +114,8 @@
 
     /**
      * Same shape as IPendantViewGetAwardCallback but nested here; onSuccess receives only the data
-     * object, not the err_no wrapper.
+     * object, not the err_no wrapper. A success code without a data object arrives as
+     * onFailed(-1, ""), so every run ends in exactly one callback.
      */
     public interface IPendantViewInitCallback {
         void onSuccess(JSONObject data);
